When a saved case report cannot be loaded, the read-only case screen says nothing. If the request fails, the server answers with an HTTP status other than 200, or the answer cannot be read, the three fields keep the layout's text. The reader cannot tell a failed load from an empty report, and has to leave the screen to try again.

In those cases the screen should say, where the report content goes, that loading failed, and let the reader tap there to load again, with a sign that the reload is running. Successful loads and the error tip for other server codes should stay as they are.

The screen has one job: ask for the report and put three strings into three views. It does that well when the answer is good and badly when there is no usable answer. onFailure has an empty body, so a dropped connection produces nothing at all. The catch block only writes e.getMessage() to the log. A response whose status is not 200 skips the parsing block, and no branch deals with it. In all three cases et_text, tv_inspect and tv_dispose go on showing whatever the layout gave them.

For a case report that silence is misleading. Someone who opens the screen on a weak connection sees what probably looks like a report nobody filled in. The only way to ask again is to make the fragment anew. I know that AddCaseReportActivity puts a new ShowCaseFragment into its layout with a replace transaction, so in practice that means leaving the screen and coming back.

The one failure that is already told to the user is a well-formed answer with a code other than 1000, which raises a TipDialog with the server's code_msg. I leave that alone. There the server has understood the request and given its reason, and repeating the same request would most likely get the same reason. The reload offer is for the cases where no such answer arrived.

I could reuse TipDialog for the silent cases too, since it is at hand. But a tip goes away and leaves the same ambiguous screen behind, with nothing to press. An automatic retry is the other obvious choice, but it needs a limit and a delay, and it still needs a final message when it gives up. A message that stays in the content field and reacts to a tap covers both needs with views that are already bound, and it needs no new layout element or import.

So I want a showRetry method that writes 病例加载失败，点击重试 into et_text and sets a click listener. The tap takes the listener off, makes the view unclickable again, changes the text to 正在重新加载… and calls show. The order matters: because the listener is gone before the request is queued, impatient tapping cannot start a second request beside the first. If the reload fails as well, showRetry runs again and the offer comes back, so the reader can try as often as needed.

The text in the way needs some care. On a successful reload et_text.setText(text) overwrites the hint by itself, but on a code other than 1000 nothing writes to et_text, and the running hint would stay there for ever next to an error tip. For that reason I remember the text that stood in et_text before the first hint and put it back as soon as a code has been read, ahead of the check for 1000. A null value means that no hint is up, so on an ordinary first load hideHint does nothing and both branches behave as they do today. The remembered value is set only when it is null; otherwise the second hint would record the first one as the text to restore.

Take a response with status 500. Today the status check fails, control leaves the try block and the fields keep the layout's text. With the new else branch et_text reads 病例加载失败，点击重试. After a tap it reads 正在重新加载…, and if the next answer carries code 1000 and a content of "fever", hideHint first restores the layout's text and setText then puts "fever" in its place. Both happen in the same callback run, so the reader should not see the step between.

Take next a 200 response with code 1000 whose body lacks inspectContent. Today getString throws before any setText, the message goes to the log, and the screen stays as the layout drew it. In the new version the throw still happens before any part of the report is shown, so there is never half a report, but the catch block then calls showRetry and the reader sees the offer. The existing comment says that no view changes in this case. That stops being true, so it has to be reworded, and so do the comment in the catch block and the summary at the top, which says that parse failures are only logged.

The catch block takes any Exception, so it also covers an answer without code_msg, or a tip that cannot be raised because the activity has gone. The first deserves the offer, since the reader has been told nothing. In the second the text goes into a view that nobody looks at any more, which should be harmless: the bound fields still refer to their views, and no dialog or activity is needed to set text on them.

The remembered text belongs to one view, while a fragment instance can in principle have its view created more than once. I therefore clear it right after ButterKnife.bind, so that a hint from an earlier view cannot lead to old text in a new one. A late failure from a request of the earlier view could still put the offer over a newer report. Since the activity makes a new fragment for each replace, I expect that to be very rare, and tapping loads the report again, so I do not add request tracking for it.

One thing outside this class still has to be checked: that the layout leaves et_text visible and enabled, because a disabled view would show the hint but ignore the tap. The reload goes through show as it stands, so it asks for the order in AddCaseReportActivity.mId at the moment of the tap, which is probably still the one the screen was opened for.

Tests should pin down the three silent paths one by one: a failed call, a status such as 500, and a body that is not JSON each leave the retry hint in et_text and make it clickable. A tap should cause exactly one further request, also when it is followed by a second tap. A reload that gets code 1000 should show the three strings and leave et_text unclickable, and one that gets another code should show the tip with the layout's text back in place. EscortOrderTest already opens this fragment with a report, and I expect that path to go on as before, since no hint is ever put up on it.

@@ -2,7 +2,8 @@
  * Read-only display of a saved case report. Right after ButterKnife binds the three TextViews,
  * show asks the server for the report of the order in AddCaseReportActivity.mId. On body code 1000
  * it copies content, inspectContent and diagnoseContent into the views. Other codes show the
- * server's code_msg as an error tip, and parse failures are only logged.
+ * server's code_msg as an error tip. When no usable answer arrives (failed request, HTTP status
+ * other than 200, unreadable body), et_text says so and a tap on it asks the server again.
  */
 package com.telrelix.order.fragment.addCase;
 
@@ -41,6 +42,10 @@
  * 类的功能： 病例展示
  */
 public class ShowCaseFragment extends Fragment {
+    // Hints shown in et_text in place of the report content.
+    private static final String HINT_RETRY = "病例加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+
     @BindView(R.id.et_text)
     TextView et_text;
     @BindView(R.id.tv_inspect)
@@ -48,11 +53,16 @@
     @BindView(R.id.tv_dispose)
     TextView tv_dispose;
 
+    // What et_text showed before a hint replaced it; null while no hint is up.
+    private CharSequence mTextBeforeHint;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_case, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view carries no hint, whatever an earlier view showed.
+        mTextBeforeHint = null;
         // initData, and with it the request, must come after bind, because the response handler
         // writes into the bound fields.
         initData();
@@ -77,17 +87,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("caseReport").i("code:" + response.code());
                 try {
-                    // Only an HTTP 200 response is parsed; string() consumes the body, so it is
-                    // read once into data.
+                    // Only an HTTP 200 response is parsed, any other status offers a reload;
+                    // string() consumes the body, so it is read once into data.
                     if (response.code() == 200) {
                         String data = response.body().string();
                         XLog.tag("caseReport").i("result:" + data);
                         JSONObject jsonObject = new JSONObject(data);
                         XLog.tag("caseReport").i("body:" + jsonObject);
                         int code = jsonObject.getInt("code");
+                        // The server has answered, so a hint left from a reload goes away for
+                        // every code, not only for 1000.
+                        hideHint();
                         if (code == 1000) {
                             // All three getString calls run before any setText, so if one key is
-                            // missing a JSONException is thrown and no view changes.
+                            // missing a JSONException is thrown and no part of the report is
+                            // shown; the catch block then offers a reload.
                             JSONObject dataObj = jsonObject.getJSONObject("body");
                             String text = dataObj.getString("content");
                             String dispose = dataObj.getString("diagnoseContent");
@@ -101,20 +115,62 @@
                         } else {
                             TipDialog.show((AppCompatActivity) getActivity(), jsonObject.getString("code_msg"), TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null body, is only logged and leaves the views
-                    // showing the layout's text.
+                    // Any failure, including a null body, is logged and offers a reload in
+                    // et_text; the other two views keep their text.
                     XLog.tag("caseReport").i("e:" + e.getMessage());
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showRetry();
             }
         });
     }
 
+    /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private void showRetry() {
+        showHint(HINT_RETRY);
+        et_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is taken off before the request, so further taps cannot start
+                // a second one while the first is running.
+                et_text.setOnClickListener(null);
+                et_text.setClickable(false);
+                showHint(HINT_RELOADING);
+                show();
+            }
+        });
+    }
+
+    /**
+     * 在病例内容处显示提示
+     */
+    private void showHint(String hint) {
+        // Only the first hint saves the text, a following one would save the hint itself.
+        if (mTextBeforeHint == null) {
+            mTextBeforeHint = et_text.getText();
+        }
+        et_text.setText(hint);
+    }
+
+    /**
+     * 去掉提示，恢复原来的文字
+     */
+    private void hideHint() {
+        if (mTextBeforeHint != null) {
+            et_text.setText(mTextBeforeHint);
+            mTextBeforeHint = null;
+        }
+    }
+
 }
